CSS color keywords are ASCII case-insensitive, but the only way to resolve one today is an exact `Map.get` on `namedColors`. Inputs like "Red", "BLUE" or "Transparent" therefore find nothing. The one mixed-case key, "currentColor", makes things worse: a caller that lowercases its input to get around the first problem then misses that keyword. We need a lookup that matches any keyword regardless of ASCII letter case, as CSS requires, and callers should reach it as `CssNamedColors.lookup(name)`. The existing `namedColors` map should keep its keys, values and order so current users are unaffected.

The static initializer builds `namedColors1` with Kotlin's `mapOf` and stores it in the public `namedColors` field. Every key is lowercase except "currentColor", which keeps its capital C. The comment beside the `currentColor` local already says that `Map.get` compares strings exactly, so a caller that lowercases its input will not find that entry. That is the bug. CSS treats color keywords without regard to ASCII case, so a parser that hands this class "Red" gets null, and a parser that normalises to lowercase loses `currentColor`. No key spelling works for both conventions.

One obvious fix is to rename the key to "currentcolor". I reject it, because code that currently asks for "currentColor" would then get null. Another is to replace the map with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That changes iteration order: under it "currentColor" would sit after "crimson", while today the five special keywords come last, and anyone iterating `namedColors` would see a different sequence. It also uses full Unicode case folding rather than ASCII folding. I leave `namedColors` exactly as it is and add a case-insensitive path beside it.

After `namedColors` is assigned, the initializer builds a second map from its entries, lowercasing each key. It wraps the result in an unmodifiable view and stores it in a private `lowercaseNamedColors` field. A `LinkedHashMap` keeps the source order. A new public static `lookup(String)` lowercases its argument the same way and reads from that map, returning null for unknown names, just as `namedColors.get` does.

The folding has to be ASCII-only, which is what CSS specifies. `String.toLowerCase` is locale-sensitive, and even with `Locale.ROOT` it folds non-ASCII characters. Under `Locale.ROOT`, the Kelvin sign U+212A lowercases to 'k', so "\u212Ahaki" would match "khaki". I write a small private `asciiLowercase` that maps only 'A' through 'Z'. It returns the original string untouched when there is nothing to change, which is the common case for already-lowercase input.

Calling a static method from inside the static block is fine, because methods need no initialization. The loop runs after `namedColors1` exists, and both final fields are assigned exactly once. Lowercasing the keys cannot cause a collision: "currentColor" becomes "currentcolor", and no existing key has that spelling, so the second map has as many entries as the first. `lookup(null)` would throw from `asciiLowercase`. I document that the name must not be null rather than change behaviour around it.

Some examples. With "Red", `namedColors.get` returns null today, while `lookup` folds it to "red" and returns the same `ColorValue` that `namedColors.get("red")` gives. With "currentcolor", `namedColors.get` returns null, while `lookup` returns the `ColorValue` built from `ColorValue.UNSPECIFIED`. "currentColor" and "CURRENTCOLOR" resolve to that same value through `lookup`. "\u212Ahaki" stays unmatched because U+212A is not an ASCII letter.

The comment beside the `currentColor` local must be amended. It stays true for direct `Map.get` calls, but it should now point readers to `lookup` as the case-insensitive route. Two imports are needed, `Collections` and `LinkedHashMap`, both from `java.util`. Nothing else in the map construction changes: the pairs, their argument order and the `mapOf` call stay as they are.

A test should check three things. First, for every key in `namedColors`, `lookup` returns the identical value for the key as spelled, in all-uppercase, and in all-lowercase. Second, "currentcolor" and "CurrentColor" both resolve. Third, unknown names and names containing non-ASCII look-alikes such as the Kelvin sign return null. It should also confirm that `namedColors` still has "currentColor" as a key and still returns null for "Red", so the public field's behaviour is unchanged.

@@ -15,6 +15,8 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -29,6 +31,12 @@
 
     /** Maps each CSS color name to its color value. */
     public static final Map<String, ColorValue> namedColors;
+
+    /**
+     * The same entries as {@link #namedColors}, keyed by the ASCII-lowercased color name, so that
+     * lookups can ignore case as CSS requires for keywords.
+     */
+    private static final Map<String, ColorValue> lowercaseNamedColors;
 
     static {
         // @formatter:off
@@ -221,7 +229,8 @@
         long inherit               = ColorValue.UNSPECIFIED;
         // The key for this value is written "currentColor" with a capital C, unlike every other
         // key; Map.get compares strings exactly, so a caller that lowercases its input will not
-        // find this entry.
+        // find this entry through namedColors. lookup ignores ASCII case and finds it under any
+        // spelling.
         long currentColor          = ColorValue.UNSPECIFIED;
         // Shares UNSPECIFIED with inherit, currentColor and unset.
         long initial               = ColorValue.UNSPECIFIED;
@@ -398,6 +407,36 @@
         // non-null.
         namedColors = namedColors1;
 
+        Map<String, ColorValue> lowercase = new LinkedHashMap<>();
+        for (Map.Entry<String, ColorValue> entry : namedColors1.entrySet()) {
+            lowercase.put(asciiLowercase(entry.getKey()), entry.getValue());
+        }
+        lowercaseNamedColors = Collections.unmodifiableMap(lowercase);
+
     }
 
+    /**
+     * Looks up a CSS color keyword, ignoring ASCII letter case as CSS does for keywords.
+     *
+     * @param name the keyword to look up; must not be null
+     * @return the color for the keyword, or null if it is not a known color keyword
+     */
+    public static ColorValue lookup(String name) {
+        return lowercaseNamedColors.get(asciiLowercase(name));
+    }
+
+    private static String asciiLowercase(String name) {
+        StringBuilder lowered = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (lowered == null) {
+                    lowered = new StringBuilder(name);
+                }
+                lowered.setCharAt(i, (char) (c + ('a' - 'A')));
+            }
+        }
+        return lowered == null ? name : lowered.toString();
+    }
+
 }
